The lookup test drives every lookup kind through the DataManager, but several kinds are only asked for a single code. Pre-cached entries are never requested several at once, and a ticker lookup never receives a list of values, let alone one holding a quote. Bond rows are only reached alongside a product row. A mistake in how a list of values is turned into a query, or in how several source results are kept in the cache, would go unnoticed. I want the many-value path covered for these kinds, on a database and DataManager of their own, so those checks do not depend on the existing scenario.

The single test method builds an in-memory database and adds rows to the product, bond and listing tables. It points two pre-cache files at the DataManager and then runs a long scenario. The scenario mixes scalar lookups (passing one string per parameter) with many-value lookups through smcids, which wraps dm.lookupMany. Looking at which keys get which shape, productBySmcp is asked for several codes only once, and those codes reached the cache through cachedOrSource and cachedElseSource. The pre-cached codes MSFT.O and AAPL.O are never asked for together. productByTicker is only asked scalars, so the doubling of a quote inside a list of values ("L'OREAL" among others) is never exercised. productAndBond and productsBySmcp always get exactly one product code and one bond code.

That is the gap: lookupMany builds a different query from a scalar lookup, presumably an in-list. When the whole answer is already cached it also has a different cache path. None of those combinations for the keys above is pinned down. I want a second test that asks each of these kinds for several values at once.

The obvious alternative is to append more assertions to the end of the existing method. I do not want that. The scenario deliberately deletes rows from the database as it goes, and its comments depend on order ("after a cache hit"). New many-value checks placed there would run against a cache that earlier steps already warmed. A pass would then not show that lookupMany fills the cache by itself. It is cleaner to give the new checks their own database, created with a different name ("manyLookups") so it cannot share state with "lookups", and their own DataManager.

For that second test to start from the same data, I pull the table setup and the client settings out of the first method. They go into a static helper that runs the inserts on a Statement, and a static helper that returns the settings map. The first test then calls these two helpers in place of the inline block. Its assertions, their order and the deletions between them stay exactly as they are, so nothing the first test checks is loosened. The class comment gains a clause saying each kind is asked for one code and for several at once.

The new test creates its DataManager first, so the pre-cache files are loaded while MSFT.O and AAPL.O still exist in the database. Only then does it delete those two rows, just as the first test does. With the rows gone, productBySmcp asked for { "MSFT.O", "AAPL.O" } can only answer from the pre-cache. Judging from the existing assertions, smcids returns the codes sorted: { "T.10Y", "IBM.N" } comes back as IBM.N, T.10Y. So the expected list is AAPL.O, MSFT.O regardless of the order passed in.

For the ticker, { "L'OREAL", "ORCL" } goes to productByTicker. Today that input is never sent as a list, and nothing checks it. With the new lines it must give OR.PA, ORCL.N. If the quote were doubled only for the last element, or not at all inside the list, the query would fail or match nothing. For the bond side, productAndBond with { "T.30Y", "T.10Y" } expects T.10Y, T.30Y. That shows two rows from the bond table on their own, with no product code in the request. productsBySmcp with { "T.10Y", "ORCL.N" } expects ORCL.N, T.10Y, the reverse mix of what the first test asks.

For the cache fill, cachedElseSource is asked for { "SIE.DE", "SAP.DE" }, which are two codes the cache does not yet hold. Both should come back from the database as SAP.DE, SIE.DE. After deleting both rows, productBySmcp for the same two codes must still return them. The first test makes the same claim, that such results "are kept", but only for codes reached one per lookup kind and after a cache hit. Here both come from the source in one request on a fresh cache.

Edge cases: the new test must dispose its DataManager in a finally block, like the first one. The dm field is safe to reuse because JUnit makes a new instance per test method. The file helper stays static and so do the new helpers, since they touch no instance state. The expected values are all rows inserted by the shared setup, or by the example database itself in the case of MSFT.O and AAPL.O. So both tests rely on the same fixture and will break together if it changes, which is what I want.

@@ -20,7 +20,8 @@
 
 /**
  * Lookups of each kind behind one composite cache: pre-cache files, the six composite lookup types,
- * a cache lookup and a fallback lookup, all through the DataManager.
+ * a cache lookup and a fallback lookup, all through the DataManager, each asked for one code and for
+ * several at once.
  */
 public class LookupKindsTest {
 
@@ -38,23 +39,31 @@
 		return CompositeCacheTest.smcids(dm.lookupMany(ExampleProduct.class, key, params(nameValue)));
 	}
 
+	private static void populate(Statement sql) throws Exception {
+		sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'NYSE'), ('SAP.DE', 'SAP', 'Equity', 'XETRA'),"
+				+ " ('SIE.DE', 'Siemens', 'Equity', 'XETRA'), ('NVDA.O', 'Nvidia', 'Equity', 'NASDAQ')");
+		sql.execute("create table bond as select * from product where 1 = 0");
+		sql.execute("insert into bond values ('T.10Y', 'Treasury 10Y', 'Corp', 'OTC'), ('T.30Y', 'Treasury 30Y', 'Corp', 'OTC')");
+		sql.execute("create table listing (Ticker varchar(10), SMCP varchar(20))");
+		sql.execute("insert into listing values ('ORCL', 'ORCL.N'), ('AAPL', 'AAPL.O'), ('L''OREAL', 'OR.PA')");
+		sql.execute("insert into product values ('OR.PA', 'L''Oreal', 'Equity', 'EURONEXT')");
+	}
+
+	private static Map<String, String> clientSettings() throws Exception {
+		Map<String, String> client = new HashMap<String, String>();
+		client.put("ClientName", "LookupTest");
+		client.put("Region", "NA");
+		client.put("ENV", "DEV");
+		client.put("QPSPLUS_SMCP_PRECACHE_FILE", file("smcp-precache.txt"));
+		client.put("QPSPLUS_TYPE_ID_PRECACHE_FILE", file("typeid-precache.txt"));
+		return client;
+	}
+
 	@Test
 	public void eachLookupKindServesTheComposite() throws Exception {
 		try (Connection db = DataManagerExample.createDatabase("lookups"); Statement sql = db.createStatement()) {
-			sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'NYSE'), ('SAP.DE', 'SAP', 'Equity', 'XETRA'),"
-					+ " ('SIE.DE', 'Siemens', 'Equity', 'XETRA'), ('NVDA.O', 'Nvidia', 'Equity', 'NASDAQ')");
-			sql.execute("create table bond as select * from product where 1 = 0");
-			sql.execute("insert into bond values ('T.10Y', 'Treasury 10Y', 'Corp', 'OTC'), ('T.30Y', 'Treasury 30Y', 'Corp', 'OTC')");
-			sql.execute("create table listing (Ticker varchar(10), SMCP varchar(20))");
-			sql.execute("insert into listing values ('ORCL', 'ORCL.N'), ('AAPL', 'AAPL.O'), ('L''OREAL', 'OR.PA')");
-			sql.execute("insert into product values ('OR.PA', 'L''Oreal', 'Equity', 'EURONEXT')");
-			Map<String, String> client = new HashMap<String, String>();
-			client.put("ClientName", "LookupTest");
-			client.put("Region", "NA");
-			client.put("ENV", "DEV");
-			client.put("QPSPLUS_SMCP_PRECACHE_FILE", file("smcp-precache.txt"));
-			client.put("QPSPLUS_TYPE_ID_PRECACHE_FILE", file("typeid-precache.txt"));
-			dm = DataManagerFactory.createDataManager(client);
+			populate(sql);
+			dm = DataManagerFactory.createDataManager(clientSettings());
 			try {
 				// pre-cached from the two files (BATCH_SEPERATE_RESULT and MULTIPLE_THREAD_RESULT), so gone from the database
 				sql.execute("delete from product where SMCP in ('MSFT.O', 'AAPL.O')");
@@ -84,4 +93,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachLookupKindServesManyValues() throws Exception {
+		try (Connection db = DataManagerExample.createDatabase("manyLookups"); Statement sql = db.createStatement()) {
+			populate(sql);
+			dm = DataManagerFactory.createDataManager(clientSettings());
+			try {
+				// both pre-cached codes at once, served from the pre-cache files alone
+				sql.execute("delete from product where SMCP in ('MSFT.O', 'AAPL.O')");
+				Assert.assertEquals(List.of("AAPL.O", "MSFT.O"), smcids("productBySmcp", "SMCP", new Object[] { "MSFT.O", "AAPL.O" }));
+				// a quote inside a list of values is written twice as well
+				Assert.assertEquals(List.of("OR.PA", "ORCL.N"), smcids("productByTicker", "Ticker", new Object[] { "L'OREAL", "ORCL" }));
+				Assert.assertEquals(List.of("T.10Y", "T.30Y"), smcids("productAndBond", "SMCP", new Object[] { "T.30Y", "T.10Y" }));
+				Assert.assertEquals(List.of("ORCL.N", "T.10Y"), smcids("productsBySmcp", "SMCP", new Object[] { "T.10Y", "ORCL.N" }));
+				// two codes the cache lacks, both from the database in one request, are kept
+				Assert.assertEquals(List.of("SAP.DE", "SIE.DE"), smcids("cachedElseSource", "SMCP", new Object[] { "SIE.DE", "SAP.DE" }));
+				sql.execute("delete from product where SMCP in ('SAP.DE', 'SIE.DE')");
+				Assert.assertEquals(List.of("SAP.DE", "SIE.DE"), smcids("productBySmcp", "SMCP", new Object[] { "SAP.DE", "SIE.DE" }));
+			} finally {
+				dm.dispose();
+			}
+		}
+	}
 }
